Creating a rollback without a rollback body fails with a message that blames `updateVolume`, an operation the caller never invoked, so whoever reads the error looks in the wrong place. The message should name `createRollback`, in the same style as the list call, which already names itself correctly. The two rollback requests also each spell out the same endpoint path and the same full set of request settings, so a change to one is easily missed in the other. That common part should exist once, with both requests going out exactly as they do today.

The visible fault is one word in an exception text. When `buildCreateRollbackRequest` receives null it throws an `IllegalArgumentException` saying the required parameter 'body' is missing "when calling updateVolume". Nothing in this method updates a volume: it prepares a POST to `/rollbacks` carrying a `RollbackInfo`. The list counterpart ends its message with `listRollbacks`, which matches its own operation. The create text was probably carried over from a similar builder and never adjusted, though that is an inference from the wording.

The wider awkwardness is that the two methods are near twins. Each declares a local `path` holding `/rollbacks`, and each then walks the whole `InvokeApiArgs` builder, setting path, method, query parameters, body, form parameters, accept and content type. Only some of that differs between them. The path is identical and the form parameters are null in both. What really distinguishes the calls is the response type, the method, the query, the body and the two header arrays, and that is hard to pick out of two long chains.

I therefore want one private generic method, `buildRollbacksRequest`, that owns the path, the null form parameters and the order of the builder steps, and takes the differing pieces as arguments. A shared constant for the path would be smaller, but it would leave the two chains standing side by side, which is where most of the repetition sits. Going the other way and merging the two public builders into one is not attractive either, because `ZalnetiaApiClient` passes the result of each one to `invokeApi`. Their names, parameters and return types have to stay put.

The response type needs some care. `GenericType` learns its type argument from the anonymous subclass that is created, so the subclass has to be written where the concrete type is known. If the shared method did `new GenericType<T>() {}` itself, it would capture a type variable instead of `RollbackInfoList`, and decoding the reply could not work from that. So each public method keeps creating its own `new GenericType<...>() {}` and hands it over, and the shared method only passes it on to `InvokeApiArgs.<T>builder`.

The parameter types of the shared method follow what is handed to the builder now. The query list is an `ArrayList<Parameter>`, so I keep exactly that type and do not widen it to `List`, since that compiles whatever `setQueryParams` declares above it. The body becomes `Object`, because one call supplies a `RollbackInfo` and the other supplies null. `setBody` probably already accepts any object, as a general request builder would, but that is worth confirming when compiling. The cost of this shape is a couple of positional nulls at each call site. The existing comments about the accept default and the absent content type sit directly above those calls and still explain them.

Take a create call with a valid `rollbackInfo`. Today it yields a POST to `/rollbacks` with null query parameters, the object as body, null form parameters, null accept and a content type of `application/json`. Afterwards the same seven values reach the same setters in the same order. With null instead, today's text is "Missing the required parameter 'body' when calling updateVolume"; afterwards it ends in `createRollback`. The exception type does not change, and the check still comes before any building.

For a list call with `vol-1`, the present code sends a GET to `/rollbacks` with the pairs `ParameterEncoder` makes from `volumeId` and `vol-1`, no body, accept set to `application/json` and a null content type. The new path produces the same request. The encoder call and its arguments stay where they are, in the list method, because the query belongs to that operation alone. An empty `volumeId` passes the null check today and still will. Whether it should be refused is a separate question about what the service does with it, and I don't want to settle that here.

The only difference a caller can notice is the corrected message. Code that compares the old text literally would be affected, but matching on a string that names the wrong operation seems unlikely, and the exception class is the sensible thing to catch. The opening comment of the file should also say where the common settings now live, so that the next person changing the path goes to the right spot.

A test should pin the null-body message, including the operation name, and check that the list message still says `listRollbacks`. It should also build one request of each kind and assert the method, path, query, body, accept and content type, provided `InvokeApiArgs` offers a way to read them. Checking that the list request's response type still resolves to `RollbackInfoList` is worthwhile too, since losing it is the one mistake this arrangement could invite.

@@ -1,7 +1,8 @@
 /*
  * Builds the two rollback calls. One creates a rollback by POSTing a JSON RollbackInfo to
  * /rollbacks with no response data. The other lists one volume's rollbacks with GET /rollbacks and
- * a volumeId query. Both keep authentication at its default of on.
+ * a volumeId query. Both keep authentication at its default of on. The path and the other settings
+ * that the two calls share are held in buildRollbacksRequest.
  */
 package io.zalnetia.client;
 
@@ -23,23 +24,13 @@
     public static InvokeApiArgs<Void> buildCreateRollbackRequest(RollbackInfo rollbackInfo) {
         // verify the required parameter 'body' is set
         if (rollbackInfo == null) {
-            throw new IllegalArgumentException("Missing the required parameter 'body' when calling updateVolume");
+            throw new IllegalArgumentException("Missing the required parameter 'body' when calling createRollback");
         }
-
-        String path = "/rollbacks";
 
         String[] contentType = {"application/json"};
         // Accept stays null, so InvokeApiArgs fills in its default.
-        return InvokeApiArgs.<Void>builder(new GenericType<Void>() {
-                })
-                .setPath(path)
-                .setMethod(HTTPMethod.POST)
-                .setQueryParams(null)
-                .setBody(rollbackInfo)
-                .setFormParams(null)
-                .setAccept(null)
-                .setContentType(contentType)
-                .build();
+        return buildRollbacksRequest(new GenericType<Void>() {
+                }, HTTPMethod.POST, null, rollbackInfo, null, contentType);
     }
 
     /**
@@ -51,8 +42,6 @@
             throw new IllegalArgumentException("Missing the required parameter 'volumeId' when calling listRollbacks");
         }
 
-        String path = "/rollbacks";
-
         var queryParams = new ArrayList<Parameter>();
         // volumeId is sent as a query parameter, not as a path segment. A null value is rejected
         // above, but an empty one is not.
@@ -61,15 +50,25 @@
         String[] accept = {"application/json"};
         // Content type is null here, so the empty-array default applies, and no body or form data
         // is sent.
-        return InvokeApiArgs.<RollbackInfoList>builder(new GenericType<RollbackInfoList>() {
-                })
-                .setPath(path)
-                .setMethod(HTTPMethod.GET)
+        return buildRollbacksRequest(new GenericType<RollbackInfoList>() {
+                }, HTTPMethod.GET, queryParams, null, accept, null);
+    }
+
+    /**
+     * Holds what every /rollbacks call has in common: the path and the absence of form data.
+     * The caller creates the GenericType, because only there is the concrete response type known.
+     */
+    private static <T> InvokeApiArgs<T> buildRollbacksRequest(GenericType<T> returnType, HTTPMethod method,
+                                                              ArrayList<Parameter> queryParams, Object body,
+                                                              String[] accept, String[] contentType) {
+        return InvokeApiArgs.<T>builder(returnType)
+                .setPath("/rollbacks")
+                .setMethod(method)
                 .setQueryParams(queryParams)
-                .setBody(null)
+                .setBody(body)
                 .setFormParams(null)
                 .setAccept(accept)
-                .setContentType(null)
+                .setContentType(contentType)
                 .build();
     }
 }
